When the torch notification test breaks, it usually breaks with a bare NullPointerException or ArrayIndexOutOfBoundsException rather than a failed assertion. This happens if the switch click starts no service, the service never posts a foreground notification, the notification has no button or body text, or the button's broadcast starts nothing. Whoever reads the failure then has to dig through Robolectric shadows to find which step went wrong. Each of these gaps should fail with a message that names the missing piece, and the existing action and stop checks should say what they expected. No check may be loosened.

The test drives the notification feature through Robolectric's shadows, and almost every step reads something that may be absent. In the setup, `shadowOf(app).getNextStartedService()` returns null when no service intent was recorded, and the next line calls `start.getAction()` on it. `text()` chains `getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so it breaks if no foreground notification exists or if the notification has no body text. `press()` indexes `actions[0]` with no check and then hands `told` to `onStartCommand` even if it is null. The second test does the same with `stop.getAction()`.

Each of these cases points to a real regression in the app. The switch may not start the service. `AppService` may stop calling startForeground. The notification may lose its button. The receiver may stop forwarding to the service. Today all of them show up as a NullPointerException or ArrayIndexOutOfBoundsException deep in the setup or a helper, with nothing to say which step misbehaved.

I want two small helpers so each guarded read is written once. `lastNotification()` wraps `getLastForegroundNotification()` and asserts it is not null with "the service shows no foreground notification". `nextStartedService(String after)` wraps `getNextStartedService()` and asserts not-null with "no service was started after " plus a description of the step. The setup, `press()` and the stop path in the second test all need that same guard, and only the triggering step differs, so the caller passes that step in. The helper uses only `app`, so calling it in setup before `service` is assigned is fine.

I could guard each site inline with an `if` and `fail(...)`. That would repeat the same three lines three times, and the file already reports failures through `assertEquals`, `assertNull` and `assertTrue`, so `assertNotNull` fits. It needs a new static import next to the others.

In `text()`, the body text itself is checked after the notification check, with "the foreground notification has no body text". A notification built without `setContentText` would otherwise throw from `toString()`. In `press()`, `Notification.actions` is a plain field that stays null when no action was added, so the guard tests both null and zero length: `notification.actions != null && notification.actions.length > 0`. Short-circuiting keeps the length read safe.

The existing assertions get messages without changing what they compare. The `ACTION_START` and `ACTION_STOP` equality checks now say which click started the service with the wrong action. The two `assertTrue` calls on `isForegroundStopped()` and `isStoppedBySelf()` now say the service stayed in the foreground, or did not stop itself, after `ACTION_STOP`. I leave the start ids 0/1, 2 and 3 and the idle calls alone, so the comment about start ids stays true.

Two examples. Suppose the switch click starts nothing. Today the setup throws a NullPointerException at `start.getAction()`. Afterwards it fails with "no service was started after clicking the notification switch on". Suppose the service posts a notification without an action. Today `press()` throws ArrayIndexOutOfBoundsException: 0, or a NullPointerException if `actions` is null. Afterwards it fails with "the foreground notification has no action button". When the app behaves, every new assertion passes and the tests run exactly as before: the same intents are consumed in the same order and the same flash modes and texts are compared.

Nothing outside this test depends on its private helpers, so adding them is safe. What the new checks pin down is that each step leaves the evidence the later steps rely on: a started service intent, a foreground notification, a button on it and a body text.

@@ -11,6 +11,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,43 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         process.onAppForeground();
         settings.get().findViewById(ViewIds.notification_switch).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.ACTION_START, start.getAction());
+        Intent start = nextStartedService("clicking the notification switch on");
+        assertEquals("clicking the switch on started the service with the wrong action", AppService.ACTION_START, start.getAction());
         // Start id 1; later deliveries pass 2 and 3.
         service = Robolectric.buildService(AppService.class, start).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The notification the service last put in the foreground; fails with a message instead of a
+    // NullPointerException when the service never called startForeground.
+    private Notification lastNotification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service shows no foreground notification", notification);
+        return notification;
+    }
+
+    // The next service intent the app started; fails naming the step that should have started it.
+    private Intent nextStartedService(String after) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, intent);
+        return intent;
+    }
+
     private String text() {
         // The notification's body text, which states whether the torch is on.
-        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no body text", text);
+        return text.toString();
     }
 
     // Presses the notification's button; the receiver's word to the service is delivered to it.
     private void press() throws Exception {
+        Notification notification = lastNotification();
+        assertTrue("the foreground notification has no action button", notification.actions != null && notification.actions.length > 0);
         // Sends the pending intent of the first action.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent told = shadowOf(app).getNextStartedService();
+        Intent told = nextStartedService("pressing the notification button");
         service.onStartCommand(told, 0, 2);
     }
 
@@ -98,12 +118,12 @@
         press();
         assertEquals(FLASH_MODE_OFF, TorchScreenTest.flashMode());
         settings.get().findViewById(ViewIds.notification_switch).performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.ACTION_STOP, stop.getAction());
+        Intent stop = nextStartedService("clicking the notification switch off");
+        assertEquals("clicking the switch off started the service with the wrong action", AppService.ACTION_STOP, stop.getAction());
         // The stop intent is delivered by hand, after which the service must have left the
         // foreground and stopped itself.
         service.onStartCommand(stop, 0, 3);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service is still in the foreground after ACTION_STOP", shadowOf(service).isForegroundStopped());
+        assertTrue("the service did not stop itself after ACTION_STOP", shadowOf(service).isStoppedBySelf());
     }
 }
